The splash screen cannot be skipped. Every launch waits for the progress bar to fill and then for the front image to sit on screen before the first real screen opens. That is about 6 seconds on a 176-pixel-wide display, and longer on wider ones, and no key press shortens it. Make the splash respond to the user. A key press or screen tap during loading should jump straight to the front image. A press while the front image is showing should open the first screen at once. The splash must still hand over to the first screen exactly once.

Right now the splash runs entirely on its own thread. `run` sleeps `timedelay` milliseconds per tick. While `loaded` is false it adds one to `barFill` until the fill reaches `x - barInset - 1`. At that point it sets `loaded` and switches the delay to 150 ms. After that it counts `frameCount` up to 20 and then calls `midlet.showScreen(1)`, clears `aThread` so the loop ends, and drops both images. Nothing else in the class reacts to input, so the canvas ignores every key and tap.

On a 176-pixel screen, 176 % 50 is 26, so `barInset` is 46. The bar is 130 wide and the fill target is 129. That takes 129 ticks of 25 ms, about 3.2 s, followed by 19 more ticks of 150 ms, about 2.9 s. The user waits roughly 6.1 s.

The wait grows with width. On a 240-pixel screen, 240 % 50 is 40, so `barInset` is 60. The target becomes 179 ticks, about 4.5 s before the front image even appears. For something the user sees on every launch, that is a lot of forced waiting with no way out.

The natural fix is to override the canvas input callbacks, `keyPressed` and `pointerPressed`. `FullCanvas` routes every key there, soft keys included. Both callbacks funnel into one skip step with two stages. If loading is still running, it jumps to the front image and repaints. If the front image is already up, it finishes the splash immediately.

I prefer two stages to a single press that goes straight to screen 1. The front image is the title art, and a user tapping through the loading bar still gets to see it. An impatient user only needs a second press.

The important structural point is that the transition to screen 1 can now start from two threads: the splash thread and the UI event thread. Today the handover code sits inline in `run` behind `frameCount == 20`. I move it into one synchronized method guarded by a new `finished` flag. Whoever arrives first calls `showScreen(1)`, clears `aThread` and drops the images. Any later caller returns without doing anything.

A guard is needed because a press can finish the splash while the thread is in the middle of an iteration. In that same iteration `frameCount` can still reach 20. Without the flag the midlet would be told twice to show screen 1. Clearing `aThread` still ends the loop exactly as before, because `run` compares its own thread against that field.

The switch from loading to the front image gets the same treatment. Setting `loaded` and raising `timedelay` to 150 lives in one synchronized method that does nothing if `loaded` is already true. The thread calls it when `barFill` reaches its target and the skip step calls it on an early press, so the two cannot step on each other.

`loaded` is now written from the event thread and read by the splash thread and in `paint`, so I mark it volatile. That makes the change visible to the loop promptly. `finished` is only touched inside synchronized code, so a plain field is enough there.

A few edge cases need checking. If a key arrives during loading while the thread is asleep, nothing breaks. The thread wakes within 25 ms, sees `loaded`, stops filling the bar, and starts counting frames at the slower rate. Repeated presses during loading are harmless because the front-image switch is idempotent. A press that lands after the thread has already finished hits the `finished` guard.

If an image failed to load, `paint` can still be handed a null image. That was already true before this change, and the skip does not make it worse, since it only reaches the same `loaded` state sooner. I keep the existing comments honest. The note in `paint` about the fill reaching its target after about 3.2 s, and the note in `run` about 20 ticks of 150 ms, both now mention that a key press cuts them short.

For a concrete comparison, take the 176-pixel screen. Today the handover always happens after about 6.1 s. With the new lines, a press after 1 s stops the fill at about 40 pixels and shows the front image. A second press opens screen 1 right away. With no input at all, the timing stays 129 plus 19 ticks, as before.

A test should pin several things down. Constructing the canvas must still produce the splash as the first displayed screen, which the existing launch check already covers. Calling `keyPressed` once during loading should leave the splash current but in the front-image state. Calling it again should make the midlet show screen 1 exactly once, even if the splash thread later reaches 20 frames.

@@ -17,7 +17,11 @@
 	private int barFill = 0;
 	int timedelay = 25;
 
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
+
+	// Set once screen 1 has been opened, so the key handler and the splash thread cannot both
+	// hand over.
+	private boolean finished = false;
 
 	int barX;
 	int barY;
@@ -58,7 +62,8 @@
 			graphics.drawRect(barX, y / 2, x - barInset, 12);
 			graphics.setColor(255, 0, 0);
 			// The fill starts one pixel inside the border and grows one pixel per 25 ms tick up to
-			// x - barInset - 1. That is 129 in the example, about 3.2 s.
+			// x - barInset - 1. That is 129 in the example, about 3.2 s. A key press or tap stops
+			// the fill early and shows the front image at once.
 			graphics.fillRect(barX + 1, barY+1, barFill, 11);
 		} else {
 			graphics.drawImage(frontImg, 0, 0, 0);
@@ -75,23 +80,59 @@
 			if (!loaded) {
 				barFill++;
 				if (barFill >= x - barInset - 1) {
-					loaded = true;
-					timedelay = 150;
+					showFront();
 				}
 			}
-			// After loading, the front image shows for 20 ticks of 150 ms, about 3 s. Then screen
-			// 1 opens, and clearing aThread ends this loop.
+			// After loading, the front image shows for 20 ticks of 150 ms, about 3 s, unless a key
+			// press or tap skips it. Then screen 1 opens, and clearing aThread ends this loop.
 			if (loaded) {
 				frameCount++;
 				if (frameCount == 20) {
-					midlet.showScreen(1);
-					aThread = null;
-					shivpujaImg = null;
-					frontImg = null;
-					System.gc();
+					finish();
 				}
 			}
 			repaint();
 		}
 	}
+
+	// Any key skips ahead: during loading it jumps to the front image, and once the front image
+	// is up it opens screen 1 at once.
+	protected final void keyPressed(int keyCode) {
+		skip();
+	}
+
+	protected final void pointerPressed(int px, int py) {
+		skip();
+	}
+
+	private void skip() {
+		if (!loaded) {
+			showFront();
+			repaint();
+		} else {
+			finish();
+		}
+	}
+
+	// Ends the loading bar and switches to the slower front image ticks. Safe to call more than
+	// once.
+	private synchronized void showFront() {
+		if (!loaded) {
+			loaded = true;
+			timedelay = 150;
+		}
+	}
+
+	// Opens screen 1 and releases the splash images. Only the first call does anything.
+	private synchronized void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		midlet.showScreen(1);
+		aThread = null;
+		shivpujaImg = null;
+		frontImg = null;
+		System.gc();
+	}
 }
